The screen listing the chosen diet items leaves no trace in the device log. When a save returns nothing, the screen just stays open with no hint why. A missing date is sent as the text "null 00:00" without notice, and a wrong total or failed delete cannot be traced to a particular item. We want log output for refused and sent submissions, save results, deletions and the calorie total, with warnings for suspicious cases. Item names must stay out of the log. What the user sees and what is sent must not change.

The commit button, the running total and the delete action all work on one static list, DietAddActivity.eatVodBeans, and neither they nor the result callback write anything to the log. When something looks wrong on this screen, the only evidence is what was on the display at that moment. I want each of these four steps to leave a short record, so that a log capture can be read from the first total to the save result.

The clearest gap is showResult. Today it acts only when data is not null: it shows the success toast, sets RESULT_OK, finishes and posts the event. With null it falls through and does nothing, which the comment there admits. To the user that is indistinguishable from a slow request. I turn the condition round so the null case has its own branch with a warning carrying the request code, and the existing success steps sit in the else branch in the same order.

The second gap is the date. Each CommitBean gets getIntent().getStringExtra("curDate") + " 00:00" as its date. String concatenation turns a missing extra into text, so an absent curDate becomes "null 00:00" on every record and the request goes out anyway. What the server does with that I cannot tell from here; it probably rejects it or stores a useless record. Either way the cause is on this side, and a warning just before the request names it directly.

I considered refusing to send when the date is missing. That would be a change in behaviour, and it needs a decision about what the user should be told, so it does not belong in a diagnostics task. The same goes for showing a toast on a null result: the presenter or the base class probably reports some failures already, and a second message could contradict the first. Logging is safe in both places because it adds information without deciding anything.

For the submission itself I log from the finished beans rather than from the EatVodBean entries. The beans hold the strings that really go into the map, after Utility.subZeroAndDot has formatted them, so the log shows what is sent and not a second computation of it. The call sits after map.put("content", beans) and before saveEatRecord, so the record exists even if the request never returns. I put this in a small private method, logCommit, because the click handler is already two lambdas deep.

The refusal at the top of the click handler covers two states with one toast: the list is null, or its size is zero. Those point to different causes, since an empty list is simply what remains after deleting everything, while null means some other code has dropped the list. The log line says which one it was. The toast and the early return stay as they are, so the user still gets the same message in both states.

The total is a sum of value per 100 g, divided by 100.0, times grams. Take an item with 250 per 100 g and 40 g, plus a second with a calorie value of 0 and 200 g. Under the present lines the sum is 100.0 and the second item vanishes into it without comment. Under the new lines the total is still 100.0, but the log has an entry for item 1 giving its id, a count of 0.0 and both inputs, followed by the total over 2 items.

A zero contribution is not always a fault; water has no calories. So that entry is at debug level and not a warning, otherwise an ordinary list would produce noise every time the total is recomputed. Printing both inputs matters more than the level, because it shows at once whether the calorie value or the weight is the zero one. I hold the per-item product in a local double so that it is tested and added from the same value; the arithmetic is the same expression as before.

The delete handler passes menuBridge.getAdapterPosition() straight to remove. RecyclerView uses -1 for a row that has no position, which can probably happen if a tap lands while the list is being laid out again. With three items and position -1, the present code fails inside remove. The new code still fails there with the same exception, but first writes an error line saying that position -1 is outside a list of 3 items. I deliberately do not swallow the failure, since skipping the removal is a separate fix.

On a normal delete, remove returns the entry it took out, so I keep that in a local and log its id, its position and the remaining size. setAllData runs a moment later and logs the new total, so the two lines read together. With 3 items and position 1, the entry names the id that was at index 1 and reports 2 left. That is enough to see whether the row under the finger and the entry removed were the same one.

What people eat is personal, so I keep item names out of every message and use ids. Weights and calories do appear, because a wrong figure is exactly what these messages are meant to explain, but the per-item lines are at debug level. The outcome lines use info, warning or error. All messages share one tag and start with commit, total, result or delete, which keeps filtering simple. The tag is short enough for the 23-character limit that older Android versions enforce in some calls.

Nothing outside this class needs to change. The Dagger component and the members injector refer to DietAddAlreadyActivity only by type, and its name and injected members stay put. A test should pin down that a null result neither finishes the screen nor sets RESULT_OK, that a non-null one still does both, and that the submitted map is the same as before, including the "null 00:00" date when the extra is absent. With a shadowed log, it can also check that the missing date and the null result each produce a warning, and that no item name appears.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
  * @description: 已添加
  */
 public class DietAddAlreadyActivity extends BaseActivity<ApiPresenter> implements SwipeItemClickListener, CommonContract.View {
+    /**
+     * Shared by all messages of this screen. Each one starts with the step it belongs to: commit,
+     * total, result or delete. Items are identified by id, never by name.
+     */
+    private static final String TAG = "DietAddAlready";
+
     SwipeMenuRecyclerView mRecyclerView;
     protected RecyclerView.LayoutManager mLayoutManager;
     protected RecyclerView.ItemDecoration mItemDecoration;
@@ -77,6 +84,9 @@
         btn_commit.setOnClickListener(view -> {
             // Refuses to commit an empty or cleared list and shows a toast instead.
             if (DietAddActivity.eatVodBeans == null || DietAddActivity.eatVodBeans.size() == 0) {
+                // The toast is the same for both states, so the log tells them apart.
+                Log.i(TAG, "commit: refused, the list is "
+                        + (DietAddActivity.eatVodBeans == null ? "null" : "empty"));
                 showToastShort("请先添加饮食");
                 return;
             }
@@ -96,6 +106,7 @@
                     beans.add(new CommitBean(bean.getId(), getIntent().getStringExtra("curDate") + " 00:00", Utility.subZeroAndDot(bean.getAddValue() + ""), Utility.subZeroAndDot(Utility.getCalorieValue(bean) / 100.0 * bean.getAddValue() + "")));
                 }
                 map.put("content", beans);
+                logCommit(beans);
                 // The result arrives in showResult with request code 0.
                 mPresenter.saveEatRecord(map, 0);
             }
@@ -131,9 +142,37 @@
         double totalCalorie = 0;
         for (int i = 0; i < DietAddActivity.eatVodBeans.size(); i++) {
             EatVodBean bean = DietAddActivity.eatVodBeans.get(i);
-            totalCalorie += Utility.getCalorieValue(bean) / 100.0 * bean.getAddValue();
+            double calorie = Utility.getCalorieValue(bean) / 100.0 * bean.getAddValue();
+            if (calorie <= 0) {
+                // Correct for something like water, but a missing calorie value or weight looks
+                // the same on screen, so both inputs are logged.
+                Log.d(TAG, "total: item " + i + " (id " + bean.getId() + ") counts " + calorie
+                        + ", value per 100 g " + Utility.getCalorieValue(bean)
+                        + ", grams " + bean.getAddValue());
+            }
+            totalCalorie += calorie;
         }
         tv_daka.setText(Utility.subZeroAndDot(totalCalorie + ""));
+        Log.d(TAG, "total: " + totalCalorie + " over "
+                + DietAddActivity.eatVodBeans.size() + " item(s)");
+    }
+
+    /**
+     * Logs the records about to be sent, using the formatted strings that go into the request.
+     */
+    private void logCommit(List<CommitBean> beans) {
+        if (getIntent().getStringExtra("curDate") == null) {
+            // Concatenation turns the missing extra into text, so the request still goes out.
+            Log.w(TAG, "commit: curDate is missing, records carry the date \"null 00:00\"");
+        }
+        Log.i(TAG, "commit: sending " + beans.size() + " item(s)");
+        for (int i = 0; i < beans.size(); i++) {
+            CommitBean bean = beans.get(i);
+            Log.d(TAG, "commit: item " + i + " (id " + bean.getVodId() + ")"
+                    + ", date " + bean.getCurDate()
+                    + ", weight " + bean.getWeight()
+                    + ", calorie " + bean.getCalorie());
+        }
     }
 
     @Override
@@ -147,8 +186,11 @@
 
     @Override
     public void showResult(int requestCode, Object data) {
-        // A null result is ignored, so the screen stays open and the list is kept.
-        if (data != null) {
+        // A null result is only logged, so the screen stays open and the list is kept.
+        if (data == null) {
+            Log.w(TAG, "result: request " + requestCode + " returned null, screen stays open");
+        } else {
+            Log.i(TAG, "result: request " + requestCode + " succeeded, closing the screen");
             showToastShort("添加成功");
             // RESULT_OK makes DietAddActivity finish too, through its request 1001.
             setResult(RESULT_OK);
@@ -182,7 +224,15 @@
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
             // Removes the entry from the list shared with DietAddActivity, whose badge picks up
             // the new size in onResume.
-            DietAddActivity.eatVodBeans.remove(adapterPosition);
+            int size = DietAddActivity.eatVodBeans.size();
+            if (adapterPosition < 0 || adapterPosition >= size) {
+                // The remove below fails for such a position; this records the state it failed in.
+                Log.e(TAG, "delete: position " + adapterPosition + " is outside the list of "
+                        + size + " item(s)");
+            }
+            EatVodBean removed = DietAddActivity.eatVodBeans.remove(adapterPosition);
+            Log.d(TAG, "delete: removed id " + removed.getId() + " at position " + adapterPosition
+                    + ", " + DietAddActivity.eatVodBeans.size() + " item(s) left");
             mAdapter.setData(DietAddActivity.eatVodBeans);
             mAdapter.notifyDataSetChanged();
 
